The scanner's result receiver is torn down by two separate hand-written copies of the same steps, in startScan and in stopScan. The copies differ: one clears the field and the other does not. I want a single way to release the receiver that both paths use, with behaviour unchanged, so the registration rules can't drift apart in later changes.

Today the receiver lifecycle is handled in two places. In startScan, a guard checks `receiver != null` and calls `mContext.unregisterReceiver(receiver)`, but it leaves the field pointing at the now-unregistered object. The next line overwrites it with a fresh DeviceFoundReceiver. In stopScan, the guard is `adapter != null && receiver != null`. Inside it, the code unregisters, sets `receiver = null`, cancels discovery and logs "stopScan success". So the same "unregister the current receiver and forget it" step exists twice in two slightly different shapes. Only the stopScan copy keeps the field and the registration in step. Any later change to how the receiver is released would have to be made in both spots.

I plan to add one small private helper that does exactly that step. If there is no receiver it returns false. Otherwise it unregisters the receiver, nulls the field and returns true. startScan just calls it and ignores the result. stopScan uses the result in its condition: `adapter != null && releaseReceiver()`, then cancels discovery and logs. I could instead inline a shared block or keep the null check in stopScan and call a void helper. Returning a boolean folds the "was anything registered" check into the release itself, so stopScan no longer tests the field separately.

Order of evaluation matters here. The original stopScan does nothing at all when `adapter` is null, even if a receiver is registered. With `&&` short-circuiting, the helper is not called when `adapter` is null, so that case still leaves the receiver registered, exactly as now. I don't want to change that quietly. Cancel and log still happen only after a successful release. The comments in both methods need rewording, because the double-unregister protection now lives in the helper rather than in each caller's own null check.

Take two startScan calls in a row. On the first call `receiver` is null: before, the guard skips; after, the helper returns false. Either way R1 is registered. On the second call, R1 is unregistered and R2 registered, both before and after. The only difference is that the field is briefly null instead of stale, and nothing reads it in between. Now take two stopScan calls with a non-null adapter. The first unregisters R2, nulls the field, calls cancelDiscovery and logs once. The second finds `receiver` null, so the helper returns false and nothing happens. That matches the old guard.

A test should pin three things. Repeated startScan calls unregister each previous receiver exactly once. A second stopScan performs no unregister and no cancelDiscovery. stopScan with no adapter leaves registration untouched. LegacyScanner is built with `new LegacyScanner(context)` elsewhere and its public methods keep their signatures, so callers need no change.

@@ -31,11 +31,9 @@
     @Override
     public void startScan() {
         super.startScan();
-        // Any earlier receiver is unregistered first, so after a repeated startScan results are
+        // Any earlier receiver is released first, so after a repeated startScan results are
         // not delivered to two receivers.
-        if (receiver != null) {
-            mContext.unregisterReceiver(receiver);
-        }
+        releaseReceiver();
         receiver = new DeviceFoundReceiver();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mContext.registerReceiver(receiver, intentFilter);
@@ -52,13 +50,22 @@
     @Override
     public void stopScan() {
         // Does nothing when no receiver is registered, so a second stopScan does not unregister
-        // twice.
-        if (adapter != null && receiver != null) {
-            mContext.unregisterReceiver(receiver);
-            receiver = null;
+        // twice. Without an adapter the receiver is left registered.
+        if (adapter != null && releaseReceiver()) {
             adapter.cancelDiscovery();
             LogUtils.i("BluetoothScanner", "stopScan success");
         }
+    }
+
+    // Unregisters the current result receiver, if any, and forgets it. Returns whether a
+    // receiver was registered.
+    private boolean releaseReceiver() {
+        if (receiver == null) {
+            return false;
+        }
+        mContext.unregisterReceiver(receiver);
+        receiver = null;
+        return true;
     }
 
     @Override
